Index optimization is scheduled by counting maintenance passes, so it drifts from the configured period: whenever flushes are slow, the real gap between two optimizes grows well beyond what was asked for. A failed optimize is also costly, because nothing is flushed on that pass and the next attempt comes only after a full cycle. Make the gap between optimizes follow elapsed time. After a failed optimize, still flush pending changes on the same pass and try again soon, waiting longer after each repeated failure but never longer than the normal period. The first pass should still optimize.

The maintenance loop sleeps for flushingPeriodMillis, increments optimizeTick, and then either optimizes or flushes depending on whether the tick is a multiple of optimizeCount. That count is the optimizing period divided by the flushing period, with a floor of 2. The constructor therefore receives a duration and immediately turns it into a number of passes, and from then on nothing checks how much time has really gone by.

A pass is not one flushing period long, though. It is the sleep plus whatever the engine call takes. With 60000 and 600000 the count is 10, which gives a ten-minute gap only if flushing costs nothing. Suppose each flush takes 30 seconds. After an optimize ends, the first pass starts at 60 seconds and the later ones follow every 90 seconds, so the tenth starts at 870 seconds. The busier the index, the later the optimize, which is the wrong way round.

The second weakness is in the branch itself. Optimize and flush are alternatives, so if optimize() throws, control goes to the catch block, the error is logged and the pass is over without a flush. The tick has already advanced, so the next attempt is optimizeCount passes away. One passing failure thus delays the pending documents by a further pass and leaves the index unoptimized for a whole cycle.

I want to keep a due time instead of a counter. At the end of each optimize I set the next due time to now plus the optimizing period, and each pass compares the clock with it. In the example above the passes start at 60, 150, 240, 330, 420, 510 and 600 seconds, and the one at 600 optimizes instead of the one at 870. When flushes take next to no time, the tenth pass is still the one that optimizes, so a quiet system behaves as it does today.

I measure from the end of the optimize and not from its start. Measuring from the start would come closer to a fixed rate, but an optimize that runs longer than its own period would be due again on the very next pass, and the thread would do little else. The present counter also leaves the full number of sleeps after an optimize returns, so counting from the end keeps that breathing space.

Comparing times exactly would be fragile. If a sleep wakes a fraction early, the tenth pass could find itself a millisecond short and put the optimize off by another whole pass. I therefore allow half a flushing period of slack, which amounts to choosing the pass nearest the due time. With 60000 that is 30 seconds. The slack cannot make consecutive passes both optimize in normal running, because the period is at least two flushing periods and the first pass afterwards is still about one full period short.

For failures, the pass falls through to flushIndexChanges(), and the next attempt is due one flushing period later. Retrying on every pass for ever would be a poor answer to a lasting fault, since an optimize is probably the most expensive thing this thread does. So the delay doubles after each failure and is capped at the optimizing period: 60, 120, 240, 480 and then 600 seconds with the example settings. A success puts it back to one flushing period. I considered simply leaving the due time untouched on failure, which is shorter, but that is exactly the retry on every pass that I want to avoid.

The constructor keeps its division and its floor of 2, and multiplies the result back into milliseconds. That may look roundabout, but it preserves two things: a zero flushing period still fails at once with ArithmeticException instead of producing a loop that never rests, and a period that is not a whole multiple is still rounded down, so 150000 over 60000 gives 120000. The signature does not change, and the engine that builds this thread passes its flushing and optimizing periods just as before.

For the clock I use System.nanoTime() reduced to milliseconds. The wall clock can be set back or forward, which would postpone an optimize or trigger one too early, whereas nanoTime only measures elapsed time. Working in milliseconds also means a very large configured period does not overflow when added to the current reading. The due time starts as the moment the thread begins, so the first pass after the first sleep optimizes, as tick 0 does now. The wraparound handling goes away along with the counter.

A test with a stub engine and short periods should pin down a few things: the first pass optimizes; slow flushes do not stretch the gap by their number; a throwing optimize is followed by a flush on the same pass and by another attempt on the next; repeated failures space out up to the normal period; and a success resets the delay. If the flush that follows a failed optimize throws as well, the existing catch block logs it and the pass ends there, so that case can produce two error entries. I accept that, since they are two separate failures.

@@ -7,7 +7,8 @@
 /**
  * Thread that periodically performs index maintenance:
  * it flushes pending index changes once per flushing period
- * and optimizes the index every few periods.
+ * and optimizes the index each time the optimizing period has elapsed.
+ * A failed optimize is retried sooner, with a growing delay.
  */
 public class IndexMaintenanceThread extends Thread {
 
@@ -15,7 +16,13 @@
    
    private long flushingPeriodMillis;
    
-   private int optimizeCount;
+   private long optimizingPeriodMillis;
+   
+   // When the next optimize is due, on the clock of currentMillis().
+   private long nextOptimizeMillis;
+   
+   // How long to wait before the next attempt if an optimize fails.
+   private long retryDelayMillis;
    
    private SearchIndexingEngine searchIndexingEngine;
 
@@ -38,10 +45,11 @@
       
       // Number of flush periods per optimize, never below 2, e.g. 600000 / 60000 = 10.
       // flushingPeriodMillis must be non-zero or this division throws ArithmeticException.
-      this.optimizeCount = (int)(maxOptimizeTimeMillis / flushingPeriodMillis);
-      if (this.optimizeCount < 2) {
-         this.optimizeCount = 2;
+      int optimizeCount = (int)(maxOptimizeTimeMillis / flushingPeriodMillis);
+      if (optimizeCount < 2) {
+         optimizeCount = 2;
       }
+      this.optimizingPeriodMillis = optimizeCount * flushingPeriodMillis;
    }
 
    /** 
@@ -51,8 +59,9 @@
       try {
          ServiceLoggingContext.startThread(getName(), OriginatorType.SEARCH_INDEXING_SERVICE);
          
-         // Starting at -1 makes the first pass, after the first sleep, tick 0, so it optimizes.
-         int optimizeTick = -1;
+         // Due from the start, so the first pass, after the first sleep, optimizes.
+         nextOptimizeMillis = currentMillis();
+         retryDelayMillis = flushingPeriodMillis;
          
          // An interrupt during sleep throws InterruptedException and ends the loop. An interrupt
          // between sleeps is seen by isInterrupted.
@@ -60,20 +69,9 @@
             // wait until next pass
             sleep(flushingPeriodMillis);
             
-            // update the optimize tick counter
-            ++optimizeTick;
-            // If the counter wraps past Integer.MAX_VALUE it is reset to 0, so the modulo below
-            // never goes negative.
-            if (optimizeTick < 0) {
-               optimizeTick = 0;
-            }
-            
             try {
-               // every optimizeCount ticks we should optimize the index
-               if ((optimizeTick % optimizeCount) == 0) {
-                  searchIndexingEngine.optimize();
-               } else {
-                  // flush added/deleted documents
+               // flush added/deleted documents, also when an optimize was due but failed
+               if (!isOptimizeDue() || !tryOptimize()) {
                   searchIndexingEngine.flushIndexChanges();
                }
             }
@@ -88,4 +86,42 @@
       }
    }
    
+   /**
+    * Tells whether this pass is the one nearest to the due time of the next optimize.
+    * Half a flushing period of slack keeps a sleep that ends early from costing a whole pass.
+    */
+   private boolean isOptimizeDue() {
+      return currentMillis() + flushingPeriodMillis / 2 >= nextOptimizeMillis;
+   }
+   
+   /**
+    * Optimizes the index and schedules the next optimize, counted from the end of this one.
+    * 
+    * @return false if the optimize failed; the failure is already logged
+    */
+   private boolean tryOptimize() {
+      try {
+         searchIndexingEngine.optimize();
+      }
+      catch (Throwable e) {
+         log.error("Exception during Search Index Maintenance. ", e);
+         
+         // double the delay after each failure, up to the normal period
+         nextOptimizeMillis = currentMillis() + retryDelayMillis;
+         retryDelayMillis = Math.min(retryDelayMillis * 2, optimizingPeriodMillis);
+         return false;
+      }
+      
+      nextOptimizeMillis = currentMillis() + optimizingPeriodMillis;
+      retryDelayMillis = flushingPeriodMillis;
+      return true;
+   }
+   
+   /**
+    * Elapsed-time clock in milliseconds, not affected by changes of the system time.
+    */
+   private static long currentMillis() {
+      return System.nanoTime() / 1000000L;
+   }
+   
 }
